The current-year and previous-year contribution summaries each ask the clock for the year whenever they are read, and ask again for the empty fallback. Around New Year the two can disagree: both may show the same year, or an empty summary may carry a different year from the one looked up. The two summaries should always be consecutive years, fixed when the account is set, and an empty summary should belong to the year that was missing. Setting the account again in a new year, even the same one, should move both summaries on and refresh observers.

The two summary fields are computed: each overrides get() and derives its answer from the account on every read. The account is a stable input, because it only changes when somebody sets it. The year is not. Each get() calls Year.now().getValue() once for the map lookup and once more for the empty fallback, so a single read can consult the clock twice, and reading the pair can consult it up to four times.

On most days nobody notices, because all of those calls return the same number. The trouble comes when midnight on 31 December falls between two of them. Nothing ties the current-year field to the previous-year field, although the second is meant to be exactly one year behind the first.

Take an account whose map holds entries for 2022 and 2023. The current-year field is read just before midnight, when the clock says 2023, and returns the 2023 entry. The previous-year field is read just after, when the clock says 2024, subtracts one and also returns the 2023 entry. The screen then has the same contributions under both headings, and 2022 has vanished. With one shared year of 2023, the same two reads give 2023 and 2022.

The second case sits inside a single get(). Suppose the map has no 2023 entry. The lookup asks for 2023 and gets null, midnight passes, and the fallback calls createEmptyObject with 2024. The caller receives an empty summary for a year that was never looked up, and the map may well hold real figures for that year. With the year held in one int that serves both the lookup and the fallback, the result is an empty 2023 summary.

The smallest repair would be a local variable in each get(). That cures the second case but not the first, since each field would still read the clock at its own moment. The account contributions fragment sets the account and then reads both summaries one after the other, so the pair is what has to agree, and the year has to live somewhere both fields can see.

The natural moment to fix that year is when the account is set. The comment on the current-year field already says it is recomputed whenever the account changes, and the account is the observable that both fields name as their dependency. So I make the account field a small ObservableField subclass whose set() stores the current year in a private summaryYear before handing the value to the base class. It follows the pattern the two summaries already use, an anonymous subclass with one overridden method, and the public type of the field stays ObservableField of Account.

Order matters inside set(). The base class notifies its observers from within its own set(), and the summaries pass that on to whoever watches them, so a bound view may call get() before super.set returns. Storing the year first means such a read already sees the new account together with the new year. The other order would let the first read after a change use the previous year's value, or zero on the very first set.

There is one trap here. ObservableField.set does nothing when it is given the instance it already holds. If the same account object is set on 31 December and again on 1 January, summaryYear moves from 2023 to 2024 and both summaries change their answer, yet no observer would be told. So set() remembers whether the instance is the same and whether the year moved, and calls notifyChange() itself when both hold. When the instance differs the base class has already notified, so nobody hears about it twice. I leave null out of that extra call, because without an account both summaries are null whatever the year.

This does change one thing a caller can notice. Today a view model kept alive across midnight gives the new year's entry on the next plain read, even though nobody set the account. Afterwards it stays on the old pair until the account is set again. I think that is the better behaviour: the present fields send no notification when the year rolls over, so bound views would probably keep the old figures anyway while a direct read gave new ones. The comments on both fields should say this openly.

With the year shared, the bodies of the two get() methods differ only in the number they pass. I move the lookup into one private method that takes the year, and let the fields call it with summaryYear and summaryYear - 1. This is part of the repair and not just tidying, because a method that receives the year as a parameter has no reason to ask the clock, so the lookup key and the fallback year cannot drift apart again.

The null rules stay as they are. No account gives null, an account without a summary map gives null, and a map that lacks the year gives an empty object. The existing comment claims that the UI never gets null for a loaded account, which is too strong given that a missing map yields null, so I reword it to promise only that a missing year is never a reason for null.

Initial state needs a thought as well. Before anything is set, summaryYear is zero, but the account is null then and the helper returns before it looks at the year. The no-argument ObservableField constructor does not go through set(), so the override cannot run early. The new field is declared further down than the account field, which is legal because it is only used inside method bodies of anonymous classes, and since it has no initialiser, nothing overwrites it later during construction.

I do not add synchronisation. The account is a data-binding observable and is probably set and read on the main thread, as it must be today for bound views to behave. If some caller does set it from a background thread, that deserves checking separately, but the plain int makes the situation no worse than the base class already does with its own value.

A test should set an account with an empty map and check that the two summaries are for consecutive years, and that a map holding entries for both years returns those very objects. The rollover cases need control over the clock, which Year.now() does not offer directly, so they would probably rely on static mocking. Those should pin that a year change between the two reads leaves the pair alone, that setting the same instance in a new year moves both on and notifies exactly once, and that setting it again within the same year notifies nobody.

@@ -24,54 +24,49 @@
 import kotlin.ranges.ClosedRange;
 
 public final class ContributionsViewModel extends BaseViewModel {
-    public final ObservableField<Account> account = new ObservableField<>();
     /**
-     * Recomputed whenever account changes. Null when there is no account or no summary map; when
-     * the map lacks the current year (Year.now().getValue()), an empty summary for that year is returned, so
-     * the UI never gets null for a loaded account.
+     * Setting the account also fixes the year that currentYearSummary and previousYearSummary
+     * are based on, so that the two always describe consecutive years.
+     */
+    public final ObservableField<Account> account = new ObservableField<Account>() {
+        @Override
+        public void set(Account value) {
+            int year = Year.now().getValue();
+            boolean yearChanged = year != summaryYear;
+            boolean sameAccount = value != null && value == get();
+            // Stored first: observers read the summaries while super.set is still running.
+            summaryYear = year;
+            super.set(value);
+            // The base class stays silent when the same instance is set again, but the
+            // summaries still differ once the year has moved on.
+            if (sameAccount && yearChanged) {
+                notifyChange();
+            }
+        }
+    };
+    /**
+     * Recomputed whenever account changes, for the calendar year in which account was last set;
+     * it stays on that year until account is set again. Null when there is no account or no
+     * summary map; when the map lacks the year, an empty summary for that same year is returned,
+     * so a missing year never gives the UI null.
      */
     public final ObservableField<ContributionByYear> currentYearSummary =
             new ObservableField<ContributionByYear>(account) {
                 @Override
                 public ContributionByYear get() {
-                    Account account = ContributionsViewModel.this.account.get();
-                    if (account != null) {
-                        Map<Integer, ContributionByYear> contributionSummary =
-                                account.getContributionSummary();
-                        if (contributionSummary != null) {
-                            ContributionByYear contributionByYear =
-                                    contributionSummary.get(Year.now().getValue());
-                            return contributionByYear != null ? contributionByYear :
-                                    ContributionByYear.Companion.createEmptyObject(
-                                            Year.now().getValue()
-                                    );
-                        }
-                    }
-                    return null;
+                    return findSummary(summaryYear);
                 }
             };
     /**
-     * Same rule as currentYearSummary, keyed one year back: with Year.now().getValue() at 2024 it looks up
-     * 2023 and falls back to an empty 2023 summary.
+     * Same rule as currentYearSummary, keyed one year back: for an account set in 2024 it looks
+     * up 2023 and falls back to an empty 2023 summary, even if it is read after the year has
+     * changed.
      */
     public final ObservableField<ContributionByYear> previousYearSummary =
             new ObservableField<ContributionByYear>(account) {
                 @Override
                 public ContributionByYear get() {
-                    Account account = ContributionsViewModel.this.account.get();
-                    if (account != null) {
-                        Map<Integer, ContributionByYear> contributionSummary =
-                                account.getContributionSummary();
-                        if (contributionSummary != null) {
-                            ContributionByYear contributionByYear =
-                                    contributionSummary.get(Year.now().getValue() - 1);
-                            return contributionByYear != null ? contributionByYear :
-                                    ContributionByYear.Companion.createEmptyObject(
-                                            Year.now().getValue() - 1
-                                    );
-                        }
-                    }
-                    return null;
+                    return findSummary(summaryYear - 1);
                 }
             };
     public final MakeContribution makeContribution = new MakeContribution();
@@ -103,6 +98,11 @@
     /** Whether the contribution was started from an opportunity; reported with the result. */
     public boolean opportunityInitiated;
 
+    /**
+     * Calendar year in which account was last set; meaningless while there is no account.
+     */
+    private int summaryYear;
+
     public ContributionsViewModel(
         ContributionsProvider contributionsProvider
     ) {
@@ -117,6 +117,27 @@
 
     public final void setAccounts(List<Account> accounts) {
         this.hsaAccounts = accounts;
+    }
+
+    /**
+     * Looks up the account's contribution summary for one year.
+     *
+     * @param year year to look up.
+     * @return the summary for the year, an empty one for the same year when the map lacks it, or
+     * null when there is no account or no summary map.
+     */
+    private ContributionByYear findSummary(int year) {
+        Account account = this.account.get();
+        if (account != null) {
+            Map<Integer, ContributionByYear> contributionSummary =
+                    account.getContributionSummary();
+            if (contributionSummary != null) {
+                ContributionByYear contributionByYear = contributionSummary.get(year);
+                return contributionByYear != null ? contributionByYear :
+                        ContributionByYear.Companion.createEmptyObject(year);
+            }
+        }
+        return null;
     }
 
     /** Submits the contribution being made; contributionState reports the result. */
